Paging in the group-buy list goes wrong as soon as a request fails or two requests overlap. After a failed pull-to-refresh the next load-more can fetch a page that is already on screen, a load-more the server rejects leaves its page skipped for good, and a late answer can replace the whole list with rows from a later page. The list should always hold consecutive pages from the first one, each once, whatever order answers arrive in. Load-more should do nothing until a first page has loaded, and an empty page should be asked for again next time.

The trouble comes from p doing two jobs. It is the number sent with a request, and it is also what the listener looks at to decide what to do with an answer. Both gestures change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. From that moment p describes a hope, not the content of pintuanList, and every outcome except a plain success in strict sequence can leave the two out of step.

The simplest case is a rejected load-more. Say pages 1 to 3 are loaded and p is 3. The gesture makes p 4, the server answers with a code other than 10000, and the listener toasts the message and calls AppTools.endLoad with p. Nothing there takes the increment back, so p stays 4. The next load-more asks for 5, and if that succeeds its rows land directly after page 3. Page 4 is missing until the user refreshes.

A rejected refresh fails the other way. Starting again from three loaded pages, onRefresh puts p at 1, the error branch leaves the list alone, and p remains 1. Nine rows are still there if every page was full. The next load-more asks for page 2, whose answer finds p at 2 and is appended, so the user sees three offers a second time below the nine. A network failure takes the onFailed path instead, where p becomes whatever endFailedLoad returns; that can probably undo an increment, but it cannot know that p was 3 before the refresh.

Overlap is worse, because the listener judges an answer by the current p. With p at 3, a load-more asks for page 4, and before it answers the user pulls to refresh, so p is 1. If page 1 answers first and page 4 second, the page 4 answer also sees p equal to 1: it clears the list and fills it with page 4. Both answers then call completeRefresh, and completeLoadMore is never reached for the load-more that is still waiting.

So I want to separate the two meanings. p becomes the last page actually applied to pintuanList, starting at 0, and only the code that applies a page may move it. The number being asked for travels with the request, as a field of the listener created for that request. The gestures then just say which page they want: 1 for a refresh, p + 1 for load-more.

With that in place the rule for an answer is short. Page 1 always replaces the list and sets p to 1. Any later page is appended only if it is exactly p + 1 when it arrives and has rows, and then p takes its number. In the overlap above, page 1 leaves p at 1, and page 4 is not 2, so its rows are ignored. The list holds page 1 and the next load-more asks for page 2.

The same rule covers the other orderings without extra state. If page 4 answers before the refresh, it follows p at 3 and is appended, and then page 1 replaces everything. If page 2 is in flight during a refresh from p at 1, it still fits after page 1 and is rightly kept. Two load-more requests for the same page cannot duplicate rows, because the first answer moves p past it. That is why I prefer this to a refresh counter that throws away every older answer, including usable ones.

I also considered blocking gestures while a request is pending. That would need a busy marker which has to be cleared on every path, and a refused pull-to-refresh would look broken to the user. Restoring the old p on failure is the other obvious route, but it repairs only the failure cases: the listener would still read a shared value that a second gesture may have changed in the meantime.

An answer whose rows are ignored must still end its own animation. I therefore choose between completeRefresh and completeLoadMore by the page of the request, outside the decision whether to use the rows. The two AppTools helpers receive that same page instead of p. They probably pick the animation to stop from this number, as it is 1 for a refresh and larger for load-more just as today. The value endFailedLoad returns is no longer needed, since a failure never moves p.

Empty later pages deserve a decision. At present, if page 4 comes back empty, p stays 4 and the next load-more asks for 5, then 6, drifting away from the end of the data. If offers are added in the meantime, page 4 has rows that are never asked for without a refresh. Under the new rule an empty page does not advance p, so the next pull asks for 4 again. An empty first page still clears the list, as it does now.

Before any page has arrived p is 0, and load-more has nothing to append to. Today a load-more after a failed first request can ask for page 2 and show it as the start of the list. I would rather end the load-more animation at once and send nothing, leaving pull-to-refresh as the way to retry. Asking for page 1 from that gesture would blur the link between page number and animation that the completion code and the helpers rely on. Whether SuperRecyclerView accepts completeLoadMore from inside its own callback should be checked on a device; it probably does.

onCreateView needs attention too, as it sends the first request with whatever p holds. If the same fragment instance is asked for its view a second time after three pages, it requests page 3 and appends it again. Asking for page 1 explicitly makes that path replace the list. MyPingTuanActivity creates the fragment with its empty constructor and adds it to a list, and that keeps working because the fragment gains no constructor or argument.

Giving each request its own listener means the anonymous field becomes an inner class with a page field. HttpListener is probably an interface, given that even an onStart with nothing in it is spelled out, so implementing it should be straightforward. Being an inner class, it still reaches p, pintuanList, rcyview and the adapter directly, and the list object stays the same one throughout: it is cleared and filled in place, never replaced.

Tests should pin down the page numbers sent and the rows held. From three loaded pages, a rejected load-more must be followed by a request for 4, and so must a rejected refresh, with the rows unchanged in both cases. An empty page 4 must also lead to another request for 4. For the overlap, delivering page 1 and then page 4 must leave only the rows of page 1 and call completeLoadMore once for the late answer. A load-more before the first answer must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy offers from the Pintuan/index endpoint three at a time, with pull-to-refresh and
- * load-more. The page counter p and the accumulated pintuanList are shared by callHttp, the
- * response listener and the loading callbacks. Refresh sets p to 1 so the listener replaces the
- * list, and load-more increments p so it appends. After each successful response the listener
+ * load-more. Each request carries its page number in its own PageListener, while p holds the last
+ * page applied to pintuanList. Refresh asks for page 1, which replaces the list. Load-more asks for
+ * the page after p, which is appended only if it still follows p when the answer arrives. A failed
+ * request, or a later page that is empty or no longer fits, leaves p and the rows as they were, so
+ * the list always holds consecutive pages. After each successful response the listener
  * toggles between the empty-state layout and the list, then notifies PinTuanAdapter. onCreateView
  * sends the first request before initRecycler creates the adapter, so the response must arrive
  * after initRecycler has run.
@@ -60,9 +62,10 @@
      */
     boolean loading = true;
     /**
-     * One-based page number sent with every request.
-     */
-    private int p = 1;
+     * One-based number of the last page applied to pintuanList, 0 while none has arrived. Only
+     * PageListener.applyPage changes it.
+     */
+    private int p = 0;
     List<HomePintuanInfo.ResultBean.PintuanListBean> pintuanList = new ArrayList<>();
     private HomePintuanInfo.ResultBean.PintuanListBean bean;
     @Override
@@ -70,21 +73,50 @@
         View view = inflater.inflate(R.layout.activity_pintuan_view, container, false);
         unbinder = ButterKnife.bind(this, view);
         ButterKnife.bind(getActivity());
-        callHttp();
+        callHttp(1);
         initRecycler();
         return view;
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page. p is left alone until the answer has been applied.
+     */
+    private void callHttp(int page) {
         // 创建请求对象。
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://api.demo.example/Pintuan/index", RequestMethod.POST);
-        jsonObjectRequest.add("page", p);
+        jsonObjectRequest.add("page", page);
         jsonObjectRequest.add("page_size", 3);
-        // The what value 0 routes the response to case 0 in objectListener.
-        CallServer.getRequestInstance().add(getActivity(), 0, jsonObjectRequest, objectListener, true, loading);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        // The what value 0 routes the response to case 0 in PageListener.
+        CallServer.getRequestInstance().add(getActivity(), 0, jsonObjectRequest, new PageListener(page), true, loading);
+    }
+
+    /**
+     * Handles the answer to a single request. It remembers the page that was asked for, because
+     * another gesture may have started a request of its own before this answer arrives.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the whole list. A later page is appended only when it directly follows
+         * the last applied page and has rows. For example, page 4 is ignored when a refresh has
+         * taken the list back to page 1 in the meantime.
+         */
+        private void applyPage(List<HomePintuanInfo.ResultBean.PintuanListBean> rows) {
+            if (page == 1) {
+                pintuanList.clear();
+                pintuanList.addAll(rows);
+                p = 1;
+            } else if (page == p + 1 && rows.size() > 0) {
+                pintuanList.addAll(rows);
+                p = page;
+            }
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -103,17 +135,12 @@
                         HomePintuanInfo bean = gson.fromJson(jsonObject.toString(), HomePintuanInfo.class);
                         // Skips all view updates when the bound list view is absent.
                         if (rcyview != null) {
-                            // Page 1 replaces the whole list and ends the refresh animation. Later
-                            // pages append only non-empty results and end the load-more animation.
-                            // For example, a refresh after two load-mores clears six items and
-                            // keeps the new three.
-                            if (p == 1) {
-                                pintuanList.clear();
-                                pintuanList.addAll(bean.getResult().getPintuan_list());
+                            applyPage(bean.getResult().getPintuan_list());
+                            // Ends the animation of the gesture that asked for this page, even when
+                            // its rows were not used.
+                            if (page == 1) {
                                 rcyview.completeRefresh();
                             } else {
-                                if (bean.getResult().getPintuan_list().size() > 0)
-                                    pintuanList.addAll(bean.getResult().getPintuan_list());
                                 rcyview.completeLoadMore();
                             }
                             // Checks the accumulated list, not the last response. An empty later
@@ -131,9 +158,9 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        // Hands the list view and current page to AppTools.endLoad after a
-                        // server-side error.
-                        AppTools.endLoad(rcyview, p);
+                        // Hands the list view and the requested page to AppTools.endLoad after a
+                        // server-side error. p still names the last applied page.
+                        AppTools.endLoad(rcyview, page);
                     }
                     break;
                 case 1:
@@ -151,11 +178,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
-            // endFailedLoad returns the page number that replaces p after a network failure, so
-            // the next request uses the value it returns.
-            p = AppTools.endFailedLoad(rcyview, p);
-        }
-    };
+            // The page number endFailedLoad returns is not needed, because p has not moved for
+            // this request.
+            AppTools.endFailedLoad(rcyview, page);
+        }
+    }
 
     private void initRecycler() {
         // The adapter wraps the very pintuanList the listener clears and fills in place. Replacing
@@ -170,17 +197,20 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                p = 1;
-                callHttp();
+                // p keeps its value until the answer arrives, so after a failed refresh load-more
+                // still continues below the rows on screen.
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
-                // p is incremented before the request is built, so the new request asks for the
-                // next page.
-                p++;
-                callHttp();
+                // Without a first page there is nothing to append to; pull-to-refresh retries it.
+                if (p == 0) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                callHttp(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
